The statistics test checks only what the screen shows for today. It never confirms that the unuploaded left-eye session actually reaches the server with the server's score. Nothing covers sessions from an earlier day either: the screen should still upload them but keep them out of today's count, duration and score.

I want the test to prove both halves of the upload-and-sync promise. I also want a second case that mixes today's sessions with older ones on both eyes, so a regression in the date filtering or in the upload fails here.

The existing test builds one local left-eye record, unuploaded, with 250 seconds and a detail row of 12 passes. It also places one right-eye record only in the stub server's store, with 300 seconds and score 80, both dated now. It opens the statistics screen from the me tab and asserts the six per-eye figures, then checks the web tab's URL.

The header comment says opening the screen "must upload the first and sync the second". The assertions only read TextViews, though. The left figures of "1", "4分10秒" and "72%" come from the left session. The inline comment says the 72% is "scored by the server: 60 + 12 passed", so it probably does depend on an upload round trip. Still, nothing looks at the store afterwards to confirm that the uploaded record is there and carries score 72.

The screen is about today. The same comment block notes that the reading page's record is not counted, which is one exclusion rule. Yet no record dated on another day exists anywhere in the test, so a regression that counts every stored session would pass unnoticed. With a single session per eye, "count today" and "count everything" give identical numbers. Likewise, a regression that only uploads today's local sessions would also pass.

I want to add a second test that mixes dates. The setup code for a local session is eleven lines and the server session is ten. Copying them for four sessions would bury the intent, so I first pull them into two helpers. saveLocalSession takes a date, a duration and a pass count, saves the TrainRecord, and then saves a TrainRecordDetail pointing at record.getId(). The ordering comment that the record must be saved first moves into the helper with it.

addServerSession takes an id, a date, an eye type, a duration and a score, and adds a Store.TrainRecord to stubServer.server.store.trainRecords. It cannot be static because it reads the stubServer rule field. The existing comments explaining seconds, eye_type 1 and the percentage move into the helpers or stay at the call sites where the literal values appear.

The navigation also repeats per test. That is the tag-4 tab click, the idle(200), the sv_statistics click, the check on the started intent's class name, building the activity, waiting for ll_content to become visible, and idle(100). I move all of it into openHistory(MainActivity), which returns the set-up TrainHistoryActivity. The assertion on the intent's target class stays inside it, so both tests keep that check. LoggedInStart.waitFor is already called under a "throws Exception" test method, so the helper declares the same throws clause. The anonymous Callable needs history to be final, as it is today.

For the server side I add serverScore(int duration). It walks stubServer.server.store.trainRecords and returns the score of the first record whose training_duration matches, or -1 if none does. I match on duration rather than on id or user_id. The uploaded record's server id is assigned by the stub, and user_id's type isn't something I want to compare with ==. The durations I choose are distinct across every session in a test, so the match is unambiguous. Returning -1 instead of failing inside the helper means a missing record shows up as a clear expected/actual mismatch, and no extra import is needed.

In the first test I then assert that serverScore(250) is 72. That ties the on-screen "72%" to an actual record in the store. If the upload were skipped entirely, the helper returns -1 and the assertion reads "expected 72 but was -1". If the app uploaded the session but the stub didn't score it, the field's default comes back instead. Either way the upload half of the header comment is now pinned down. The sync half is already covered by the right-eye figures, because that session exists only on the server.

The new test saves today's left session (250 s, 12 passes) and an older left session (600 s, 30 passes). It adds today's right session to the store (id 9000, 300 s, score 80) and an older right session (id 9001, 120 s, score 40). I pick values that shift every figure if they leak in. Under a count-everything regression the left count becomes "2" instead of "1". The right duration would read 7分0秒 as a sum or 2分0秒 if the older one were taken as latest, and either way differs from "5分0秒". The right score would be 60% as an average, or 40%, instead of "80%". If the filtering is correct, the six figures come out exactly as in the first test, which is what I assert.

For the older date I go back two days rather than one, 2L * 24 * 60 * 60 * 1000 milliseconds, and format it through TrainHelper.formatDateTime like the current date. A one-day step of exactly 24 hours can still land on today's calendar date when a daylight saving change shortens or lengthens the day. Forty-eight hours back can never be today. The long literal is harmless, since 2 * 86,400,000 stays below Integer.MAX_VALUE. The server ids 9000 and 9001 stay apart from each other and are presumably far from whatever ids the stub assigns to uploads.

The second test also checks that upload doesn't filter by date. serverScore(250) must be 72, and serverScore(600) must be 90, following the same 60-plus-passes rule the existing comment states (60 + 30). A regression that only uploads today's sessions would leave the older record on the phone and make the second call return -1.

I keep the web-tab check only in the first test. It is independent of the dates, and repeating it would add nothing. The header comment is updated to describe both tests and the store check, because "today's count… come from both sessions" alone would no longer describe the file.

One risk is the type of the store's score and training_duration fields. They are assigned integer literals today, and the comparisons and returns in serverScore assume int, which is probably what the stub declares. The trainRecords collection is presumably a typed list of Store.TrainRecord, since the test already calls add with one. Neither the existing asserts nor the web check are loosened. The first test keeps every assertion it had and gains one.

@@ -2,9 +2,11 @@
  * Robolectric test of the training statistics screen reached from the main screen's me tab. It
  * stores a left-eye session on the phone that has not been uploaded yet, and puts a right-eye
  * session only in the stub server's store, both dated now. Opening the screen must upload the
- * first and sync the second, so today's count, duration and score per eye come from both sessions.
- * The web tab is then checked to load its page with the token. webView searches the view tree
- * depth first for a WebView.
+ * first and sync the second, so today's count, duration and score per eye come from both sessions,
+ * and the uploaded session must then be in the store with the server's score. The web tab is then
+ * checked to load its page with the token. A second test adds sessions from an earlier day on both
+ * eyes: they must still be uploaded, but today's figures must not change. webView searches the
+ * view tree depth first for a WebView.
  */
 package org.quatetra.youyan.features.history.train;
 
@@ -49,37 +51,68 @@
         // Dates go through TrainHelper.formatDateTime, so they are in the same format as the
         // records the app writes.
         String now = TrainHelper.formatDateTime(new java.util.Date());
-        // a left-eye session finished on this phone, not uploaded yet
-        TrainRecord left = new TrainRecord();
-        left.user_id = UserSession.userId;
-        left.start_date = now;
-        left.end_date = now;
-        left.created_at = now;
-        // Duration is in seconds: 250 shows as 4分10秒 below.
-        left.training_duration = 250;
-        left.save();
-        TrainRecordDetail detail = new TrainRecordDetail();
-        // The detail row points at the record by its local id, so the record has to be saved first
-        // to have one.
-        detail.trainRecordID = left.getId();
-        detail.pass_count = 12;
-        detail.save();
-        // a right-eye session from another phone, on the server only
-        Store.TrainRecord right = new Store.TrainRecord();
-        right.id = 9000;
-        right.user_id = UserSession.userId;
-        // eye_type 1 puts this session on the right eye. 300 seconds shows as 5分0秒, and score 80
-        // shows as 80%.
-        right.eye_type = 1;
-        right.start_date = now;
-        right.end_date = now;
-        right.created_at = now;
-        right.training_duration = 300;
-        right.score = 80;
-        // Added straight to the stub server's store, so only a sync can bring this session to the
-        // phone.
-        stubServer.server.store.trainRecords.add(right);
-
+        // a left-eye session finished on this phone, not uploaded yet. Duration is in seconds: 250
+        // shows as 4分10秒 below.
+        saveLocalSession(now, 250, 12);
+        // a right-eye session from another phone, on the server only. eye_type 1 puts this session
+        // on the right eye. 300 seconds shows as 5分0秒, and score 80 shows as 80%.
+        addServerSession(9000, now, 1, 300, 80);
+
+        TrainHistoryActivity history = openHistory(main);
+        // today: the uploaded left session (scored by the server: 60 + 12 passed), and the synced
+        // right one; the reading page's record for the next session, never trained, is not counted
+        assertEquals("1", text(history, R.id.txt_lefteye_count));
+        assertEquals("4分10秒", text(history, R.id.txt_lefteye_lastperoid));
+        assertEquals("72%", text(history, R.id.txt_lefteye_score));
+        assertEquals("1", text(history, R.id.txt_righteye_count));
+        assertEquals("5分0秒", text(history, R.id.txt_righteye_lastperoid));
+        assertEquals("80%", text(history, R.id.txt_righteye_score));
+        // the left session really reached the server, which scored it
+        assertEquals(72, serverScore(250));
+
+        // the web tab loads its page with the token
+        history.findViewById(R.id.check_center).performClick();
+        // The click on check_center just before switches to the web tab, and the idle lets its
+        // page load.
+        LoggedInStart.idle(200);
+        // The token is appended straight after the constant, so OPTOMETRY_CENTER_RECORDTRAIN must
+        // already end ready for a parameter.
+        assertEquals(GlobalURL.OPTOMETRY_CENTER_RECORDTRAIN + "tk=" + UserSession.token,
+                shadowOf(webView(history.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sessionsFromAnEarlierDayAreUploadedButNotCountedToday() throws Exception {
+        MainActivity main = MainScreen.start();
+        String now = TrainHelper.formatDateTime(new java.util.Date());
+        // Two days back rather than one, so a daylight saving change can never leave the older
+        // sessions on today's date.
+        String earlier = TrainHelper.formatDateTime(
+                new java.util.Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000));
+        saveLocalSession(now, 250, 12);
+        // 600 seconds and 30 passes, so it would change every left-eye figure if it were counted.
+        saveLocalSession(earlier, 600, 30);
+        addServerSession(9000, now, 1, 300, 80);
+        // 120 seconds and score 40, so it would change every right-eye figure if it were counted.
+        addServerSession(9001, earlier, 1, 120, 40);
+
+        TrainHistoryActivity history = openHistory(main);
+        // only today's sessions count, so the figures are the same as with one session per eye
+        assertEquals("1", text(history, R.id.txt_lefteye_count));
+        assertEquals("4分10秒", text(history, R.id.txt_lefteye_lastperoid));
+        assertEquals("72%", text(history, R.id.txt_lefteye_score));
+        assertEquals("1", text(history, R.id.txt_righteye_count));
+        assertEquals("5分0秒", text(history, R.id.txt_righteye_lastperoid));
+        assertEquals("80%", text(history, R.id.txt_righteye_score));
+        // both local sessions are uploaded whatever their day, and scored 60 + passes
+        assertEquals(72, serverScore(250));
+        assertEquals(90, serverScore(600));
+    }
+
+    /**
+     * Opens the statistics screen from the me tab and waits until its per-eye figures are filled in.
+     */
+    private static TrainHistoryActivity openHistory(MainActivity main) throws Exception {
         // Here the me tab is found by its tag, 4, rather than by child index.
         main.findViewById(R.id.ll_tab_container).findViewWithTag(4).performClick();
         LoggedInStart.idle(200);
@@ -95,24 +128,54 @@
             }
         });
         LoggedInStart.idle(100);
-        // today: the uploaded left session (scored by the server: 60 + 12 passed), and the synced
-        // right one; the reading page's record for the next session, never trained, is not counted
-        assertEquals("1", text(history, R.id.txt_lefteye_count));
-        assertEquals("4分10秒", text(history, R.id.txt_lefteye_lastperoid));
-        assertEquals("72%", text(history, R.id.txt_lefteye_score));
-        assertEquals("1", text(history, R.id.txt_righteye_count));
-        assertEquals("5分0秒", text(history, R.id.txt_righteye_lastperoid));
-        assertEquals("80%", text(history, R.id.txt_righteye_score));
-
-        // the web tab loads its page with the token
-        history.findViewById(R.id.check_center).performClick();
-        // The click on check_center just before switches to the web tab, and the idle lets its
-        // page load.
-        LoggedInStart.idle(200);
-        // The token is appended straight after the constant, so OPTOMETRY_CENTER_RECORDTRAIN must
-        // already end ready for a parameter.
-        assertEquals(GlobalURL.OPTOMETRY_CENTER_RECORDTRAIN + "tk=" + UserSession.token,
-                shadowOf(webView(history.getWindow().getDecorView())).getLastLoadedUrl());
+        return history;
+    }
+
+    /**
+     * Saves a left-eye session on the phone, not uploaded yet, with its detail row.
+     */
+    private static void saveLocalSession(String date, int duration, int passCount) {
+        TrainRecord record = new TrainRecord();
+        record.user_id = UserSession.userId;
+        record.start_date = date;
+        record.end_date = date;
+        record.created_at = date;
+        record.training_duration = duration;
+        record.save();
+        TrainRecordDetail detail = new TrainRecordDetail();
+        // The detail row points at the record by its local id, so the record has to be saved first
+        // to have one.
+        detail.trainRecordID = record.getId();
+        detail.pass_count = passCount;
+        detail.save();
+    }
+
+    /**
+     * Adds a session straight to the stub server's store, so only a sync can bring it to the phone.
+     */
+    private void addServerSession(int id, String date, int eyeType, int duration, int score) {
+        Store.TrainRecord record = new Store.TrainRecord();
+        record.id = id;
+        record.user_id = UserSession.userId;
+        record.eye_type = eyeType;
+        record.start_date = date;
+        record.end_date = date;
+        record.created_at = date;
+        record.training_duration = duration;
+        record.score = score;
+        stubServer.server.store.trainRecords.add(record);
+    }
+
+    /**
+     * Returns the score of the stored session with the given duration, or -1 if the store has none.
+     */
+    private int serverScore(int duration) {
+        for (Store.TrainRecord record : stubServer.server.store.trainRecords) {
+            if (record.training_duration == duration) {
+                return record.score;
+            }
+        }
+        return -1;
     }
 
     private static String text(TrainHistoryActivity activity, int id) {
